Every density data set this reader produces reports a fixed 20 second width for each time tag. There is no way to change it. Callers that plot the 1-second density tables, or want no width at all, need to set their own tag width. The default must stay as it is.

At the end of getDataSetImpl, the builder always gets the "xTagWidth" property set to Units.seconds.createDatum(20), right next to the cache tag. That value is baked into the method. Every instance reports 20 seconds whichever Voyager or column it reads, even though the data set id it searches names a 1S product. A caller who wants a narrower width, or who wants the renderer to work out spacing itself, can only subclass and copy the whole load loop.

I want to keep the current value as the default and let the caller change it on the descriptor through a getter/setter pair. The field starts at the same 20 second datum, so the two existing callers get exactly what they get today. A null width means the property is left off the builder, which is the natural way to say "no width". I could add a constructor parameter instead. That would mean another constructor signature next to the one callers already use, and the width is a display concern rather than something the index search depends on, so a setter fits better. The field is volatile because loads probably run on a worker thread while the setter is called from the UI side.

The cache tag is keyed only on the interval with a null resolution. Any result the das2 layer has already cached probably keeps the width it was built with. The setter's comment therefore says it applies to data sets loaded after the call. The row reading, the product search, the NoDataInIntervalException for an empty interval and the cache tag itself all stay as they are.

For example, a fresh descriptor still yields a data set whose xTagWidth is 20 s. After setXTagWidth(Units.seconds.createDatum(1)), the next load reports 1 s. After setXTagWidth(null), the property is absent. A test should cover those three cases against the same small volume the density test already uses, checking that the points stay unchanged.

@@ -88,6 +88,18 @@
         // builds ids for 1 or 2.
         if (m_sPdsDataSet.startsWith("VG1")) return(1); return(2);
     }
+    
+    /** Width reported as the "xTagWidth" property of loaded data sets; null leaves it off. */
+    private volatile Datum                  m_xTagWidth = Units.seconds.createDatum(20);
+    
+    /** Returns the width reported for each time tag, 20 seconds unless changed, or null if no
+     * width is reported. */
+    public Datum getXTagWidth() { return(m_xTagWidth); }
+    
+    /** Sets the width reported as the "xTagWidth" property of data sets loaded after this call.
+     * Results already cached for an interval keep the width they were built with.
+     * @param width Width of each time tag, or null to leave the property off. */
+    public void setXTagWidth(Datum width) { m_xTagWidth = width; }
 
     /** Returns a VectorDataSet with its cache tagged.  The interval is converted to DOY strings to
      * search the index and compare against the SCET column.  The resolution is ignored.
@@ -201,7 +213,8 @@
         // The cache tag covers the requested interval with a null resolution, so the cached result
         // is keyed on the interval alone.
         builder.setProperty("cacheTag", new CacheTag(start, end, null));
-        builder.setProperty("xTagWidth", Units.seconds.createDatum(20));
+        Datum xTagWidth = m_xTagWidth;
+        if (xTagWidth != null) builder.setProperty("xTagWidth", xTagWidth);
         if (monitor.isCancelled()) throw new CancelledOperationException();
         monitor.finished();
         return (builder.toVectorDataSet());
